The whisper list offers pull-up paging forever, even after every record has been loaded. Once the page offset has reached the server's total count, each pull-up still sends a request for ten more records past the end and gets nothing back, and the user is not told that the list is complete. A pull-up made before any record has arrived has a related problem: it asks for a "next page" that does not follow anything. Pull-ups at the end should send nothing and tell the user there is no more. A pull-up with nothing loaded should start from the first record.

Paging here rests on two fields. offset is sent with each request as new WisperList(10, offset), and totalCount holds the server's count of records. The class comment says UpdateRunnable sets both from each reply and also fills wisperList, so offset probably ends up equal to the number of records taken in. loadData(true) is what a pull-up calls, through RefreshListener. Today it checks one thing only: that pageRequest is not still running. If the previous request has finished, it always asks for the next page at the current offset.

That check is missing a condition. Once offset has reached totalCount, the list already holds everything the server counted. A further pull-up still goes out as a request past the end. The reply is probably empty, or holds whatever slid in since the count was taken, and the user sees the pull animation with nothing after it and no sign that the list is complete. Take totalCount 23. Three finished requests should bring offset to 23. A fourth pull-up today sends WisperList(10, 23). With the change, the test offset < totalCount fails, so no request goes out and a short notice says there are no more whispers. The same applies if the server's count has shrunk under the user and offset is now above totalCount, because the comparison is strict.

The other end of the range has a problem of its own. offset is 0 when nothing has been taken in yet. That happens when the first reply failed or was empty. It also happens when a refresh reset offset to 0 and its reply then failed, leaving the old records in the list. In that last case a pull-up today goes out with loadMore true at offset 0. UpdateRunnable then treats the reply as a next page and probably appends the first ten records after the old ones, which duplicates them. A pull-up at offset 0 really means "load from the start", and that is what a refresh does. So I turn such a pull-up into a refresh by setting loadMore to false before the request is built. ResponseCallback then gets false, and UpdateRunnable clears the list before adding the reply, as the comment in loadData describes.

Order matters inside loadData. The running-request check stays first, so a pull-up during any request is still skipped exactly as before. The offset-0 test comes next. It has to come before the end-of-list test, because with offset 0 and totalCount 0 the end test would fire and show "no more" on an empty list that may only have failed to load. After the offset-0 test has turned such a call into a refresh, the end test only sees calls that still have loadMore true, which means at least one record has been taken in. Only then is offset >= totalCount a reliable sign that everything is loaded.

Take a second example. The first request fails, so offset is 0, totalCount is 0 and the list is empty. A pull-up today sends WisperList(10, 0) as a next page. With the change it sends the same WisperList(10, 0), but as a refresh. If the server really holds no records, every pull-up stays a cheap refresh, which is harmless. The user never sees a "no more" message over an empty screen.

I considered turning pull-up off instead, by switching the list's mode away from Mode.BOTH once the end is reached. That would need mode handling in the reply path, which lives in UpdateRunnable, and the mode would have to come back after a refresh. It would also hide the reason from the user. Keeping Mode.BOTH and checking in loadData keeps the whole decision in the one method both gestures go through. Only this file changes.

For the notice I use the platform Toast with the context field the activity already passes to the adapter and uses for the application object. loadData runs on the UI thread, from onCreate and from the refresh listener, so showing a Toast there is safe. I keep one Toast in a field and call show() on it again. Otherwise a user pulling several times at the end would queue up a row of identical notices that keep appearing after they stop. The text goes in a constant next to totalCount, in the same language as the page title "心语".

The end test goes into a small method, hasMorePages(), that returns offset < totalCount. The condition then has a name, and the notice code sits in its own private method, which keeps loadData readable. hasMorePages() is package-visible and final like loadData, so RefreshListener or a test can ask the same question later. Nothing changes for existing callers. loadData keeps its name, signature and return type, so both calls in RefreshListener compile and behave as before, except in the two cases above.

The early return at the end of the list leaves the pull animation in the same state as the existing early return for a running request. Whatever ends the animation today is probably in RefreshListener or the handler, and it should apply here too. That still has to be checked on a device. The change creates no new kind of return.

The comments need to match. The class comment describes what a pull-up does, so I add a sentence about the two new cases. loadData's javadoc gets a parameter description that covers them. The totalCount comment explains that it marks the end for pull-ups. The existing comment about pull-ups being skipped during a running request stays true, because that check is unchanged and still comes first.

A test should pin down four things. First, with offset 23 and totalCount 23 and no running request, loadData(true) creates no new pageRequest and shows the notice. Second, with offset 20 and totalCount 23 it requests at offset 20 with loadMore true. Third, with offset 0 it requests at offset 0 with loadMore false, whatever totalCount is. Fourth, loadData(false) always requests from offset 0, as today, even when offset equals totalCount, so a pull-down at the end still reloads the list.

The refresh path itself is untouched. A pull-down still resets offset and replaces pageRequest even while another request runs. The first load in onCreate is still loadData(false), so it never reaches the new checks.

@@ -3,7 +3,9 @@
  * asynchronous WisperList request whose ResponseCallback passes the reply to UpdateRunnable.
  * UpdateRunnable updates offset, totalCount and wisperList, then asks WisperHandler to redraw the
  * adapter. RefreshListener calls loadData for a pull-down refresh and for a pull-up next page. The
- * first load starts in onCreate, before the list views are looked up.
+ * first load starts in onCreate, before the list views are looked up. A pull-up after offset has
+ * reached totalCount sends no request and shows a short notice instead; a pull-up while nothing has
+ * been taken in yet (offset 0) asks from the first record, the same as a refresh.
  */
 package org.renlabex.wenba.modules.chineseinteresting.wisper;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +65,19 @@
 	List<WisperInfo> wisperList = new ArrayList<WisperInfo>();
 	/*
 	 * 数据总条数
+	 * Set from each reply by UpdateRunnable. Once offset reaches it, the list holds every record
+	 * the server counted and a pull-up has nothing left to ask for.
 	 */
 	int totalCount = 0;
+	/**
+	 * Notice shown when a pull-up comes after the last record.
+	 */
+	private static final String NO_MORE_MESSAGE = "已经没有更多心语了";
+	/**
+	 * The end-of-list notice, made on first use and shown again on later pull-ups, so that repeated
+	 * pull-ups at the end do not queue up a row of notices.
+	 */
+	private Toast noMoreToast;
 	/**
 	 * The last page request. While it runs, a pull-up loads nothing, as the next offset is not
 	 * known until its reply.
@@ -78,6 +92,11 @@
 
 	/**
 	 * 获取列表·数据
+	 * 
+	 * @param loadMore
+	 *            true for a pull-up (next page), false for a refresh. A pull-up while offset is 0
+	 *            is sent as a refresh, since there is no page yet to follow; a pull-up once offset
+	 *            has reached totalCount sends nothing and shows the end-of-list notice.
 	 */
 	final void loadData(boolean loadMore) {
 		// Only pull-ups are skipped while the last request is still running; a refresh always
@@ -85,6 +104,17 @@
 		if (loadMore && pageRequest != null && pageRequest.isAlive()) {
 			return;
 		}
+		// Nothing has been taken in yet (no reply so far, or the last one failed or was empty), so
+		// there is no next page to follow: a pull-up asks from the first record like a refresh.
+		if (loadMore && offset == 0) {
+			loadMore = false;
+		}
+		// Every record the server counted is already in the list; asking for the next page would
+		// only go past the end, so tell the user instead.
+		if (loadMore && !hasMorePages()) {
+			showNoMoreNotice();
+			return;
+		}
 		// 如果是刷新，偏移量重置
 		if (!loadMore) {
 			// A refresh asks again from the first record, and UpdateRunnable then clears the list
@@ -96,6 +126,24 @@
 		pageRequest = RequestManager.getInstance().asynGetResponse(new WisperList(10, offset), new ResponseCallback(this, loadMore));
 	}
 
+	/**
+	 * Whether the server still holds records past the ones taken in, going by the last reply's
+	 * totalCount. Also false when offset has gone past totalCount because the count shrank.
+	 */
+	final boolean hasMorePages() {
+		return offset < totalCount;
+	}
+
+	/**
+	 * Shows the short notice that the end of the list has been reached, reusing one Toast.
+	 */
+	private void showNoMoreNotice() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(context, NO_MORE_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
+	}
+
 	/*
 	 * @see org.renlabex.wenba.modules.base.BaseActivity#onCreate(android.os.Bundle)
 	 */
